The string disk cache never shrinks on its own. Every put adds or replaces a file, and nothing ever removes entries except clearAll. A caller that caches a response per URL will grow the directory without limit over the life of the install. Leftover temporary files from interrupted writes also stay forever.

The cache should keep itself within a fixed size and a fixed entry count by evicting the least recently used entries, where reading an entry counts as using it. Stale temporary files should be cleaned up. A value too large to ever fit should not be stored, and it should not leave an older value behind for that key.

Today `put` takes the global `LOCK`, makes sure `dir` exists and writes the UTF-8 bytes of the value to `<md5>.tmp`. It closes the stream and renames the temp file onto the final name. `getAsString` reads the whole file back under the same lock. Nothing in either path ever deletes an entry other than the one being overwritten. `getCacheSize` only reports the total, and `clearAll` wipes everything. So the directory's size is simply the sum of every distinct key ever written.

That matters because of how the cache is used. The HTTP helper elsewhere in the program calls `put(url, resp)` with the request URL as the key. URLs with query strings are effectively unbounded in number, so on a device that keeps the app for months the directory only grows. `getCacheSize` and `clearAll` exist, which suggests the app offers a manual "clear cache" action. Relying on the user to press it is not a size policy.

A second, smaller leak comes from the temp files. If `renameTo` returns false, the `.tmp` file is left behind, because its result is ignored and no exception is thrown. The same happens if the process dies between writing and renaming. The comment on `getCacheSize` already admits these leftovers are counted. Nothing ever removes them.

I want a bounded cache with least-recently-used eviction. I will add two constants, `MAX_SIZE` of 50 MB and `MAX_COUNT` of 1000 entries. After each rename in `put`, successful or not, a private `trim` pass runs while `LOCK` is still held. It lists the directory and deletes every `.tmp` file. It then sorts the remaining entries by `lastModified`, oldest first, and deletes from the front until the total size is at most `MAX_SIZE` and the count is at most `MAX_COUNT`. Deleting a `.tmp` file unconditionally is safe inside the lock. Every writer goes through `put`, and `put` has finished writing its temp file before `trim` runs, so any `.tmp` seen there is an orphan. Key file names are 32 hex digits or a decimal hash code, so a real entry can never end in `.tmp`.

For the "least recently used" part, the recency signal has to live somewhere. The header comment is explicit that a file holds exactly the value's bytes, and `getAsString` returns the whole file. Prefixing a timestamp or keeping an index file would change that stored format and break entries already on disk. The file's modification time is free and needs no format change. A freshly renamed entry already carries the time it was written. To make reads count, `getAsString` calls `file.setLastModified(System.currentTimeMillis())` after a successful read, just before returning. On some storage `setLastModified` probably fails and returns false. In that case recency quietly degrades to write order, which is still a sane eviction order, so I ignore the result rather than treat it as an error.

An alternative would be to trim on a schedule or only when `getCacheSize` is asked. But `getCacheSize` does not take the lock, and a size query should not have side effects. Trimming inside `put` is the only point where the directory grows, so it is the natural place. Its cost is one `listFiles` and a sort per write. With at most about a thousand entries that is small next to the disk write itself.

Ties in modification time are a real concern. Some file systems keep only second resolution, so the entry just written can share a timestamp with older ones and sort anywhere among them. If the size limit forced a deletion, the sort could pick the new entry, and `put` would silently lose the value it just stored. To rule that out, `trim` takes the freshly written target file and skips it while evicting. Because of that skip, the loop cannot guarantee it gets under the limit if the kept file alone exceeds `MAX_SIZE`. So `put` handles that case up front: it computes the bytes before touching the disk, and if `bytes.length > MAX_SIZE` it stores nothing. Merely skipping the write would leave whatever older value the key had, and a later read would return content the caller believes it replaced. So in that branch it also deletes the existing file for the key. The net effect is that the key reads as not cached.

Computing the bytes once also lets the stream write the same array, instead of encoding the string a second time. The oversize check runs before `dir.mkdirs()`. Deleting a file in a directory that might not exist just returns false, which is harmless.

The rest of the flow stays as it is. A failed write still deletes the partial temp file and leaves the existing value untouched, and that path does not trim. The finally block still closes the stream if it is non-null. The lock is the same static `LOCK`, so `trim` never races with another `put`, a read or `clearAll`. `trim` skips anything that is not a plain file, so a stray subdirectory inside the cache directory is neither counted toward the eviction budget nor deleted. Only entries whose `delete()` succeeds are subtracted from the running size and count. An undeletable file therefore does not make the loop believe it has freed space it has not, and the loop simply moves on to the next oldest entry.

Here are two examples. Suppose the directory holds 1000 entries of about 2 KB each and a new URL is cached. Today the directory ends with 1001 files and keeps growing with each new key. With the change, `trim` sees a count of 1001, deletes the single oldest entry (not the new one) and stops at 1000. The total size, about 2 MB, never comes near the size limit. In the second example, a caller puts a 60 MB string for a key that already holds a small value. Today the 60 MB file is written and the old value replaced. With the change, 60 MB is greater than `MAX_SIZE`, so nothing is written, the small old file is deleted, and `getAsString` for that key returns null.

This is a behaviour difference callers can observe: entries may now disappear without `clearAll`. Every existing call shape still compiles and behaves the same for values that fit. `getAsString` already documents null for a key that is not cached, and I extend that comment to mention eviction. `getAsJSONObject` goes through `getAsString`, so it returns null for evicted keys too. Its reads also refresh recency through the same path. The general settings helper's size and clear calls keep working, and the size they report now stays bounded. The header comment and the class javadoc describe the cache as unbounded by omission, so I add the eviction policy to both.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class using `Long.compare`, in keeping with the file's pre-lambda style.

A test should pin down several behaviours. Writing `MAX_COUNT + 1` distinct keys leaves exactly `MAX_COUNT` files, and the first key written is the one gone. Reading the first key before writing the extra one makes the second key the victim instead, on a file system where `setLastModified` takes effect. The key just written survives even when every file has the same modification time. A planted `something.tmp` file is gone after the next `put`. Putting a value larger than `MAX_SIZE` for a key with an existing value makes `getAsString` return null, and `getCacheSize` does not increase.

@@ -3,7 +3,9 @@
  * writes, reads and clearing. get() looks up the directory from CacheConfig on every call and
  * falls back to the app cache directory. put writes to a temporary file and renames it to the
  * final name, so a read sees either the old content or the complete new content. getAsString
- * returns the whole file as UTF-8, and getAsJSONObject parses that string.
+ * returns the whole file as UTF-8, and getAsJSONObject parses that string. After every put the
+ * directory is trimmed back to MAX_SIZE bytes and MAX_COUNT entries by deleting the least recently
+ * used files first; a file's modification time records its last write or read.
  */
 package com.rennetra.library.framework.cache;
 
@@ -21,10 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字符串磁盘缓存：one file per key (named by the key's MD5) in the directory CacheConfig built, or
- * <cacheDir>/RCache before that.
+ * <cacheDir>/RCache before that. The least recently used entries are evicted once the directory
+ * exceeds MAX_SIZE bytes or MAX_COUNT entries.
  */
 public class RCache {
 
@@ -32,6 +39,13 @@
      * Static, so separate RCache objects over the same directory still exclude each other.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bounds for the cache directory; put() evicts the least recently used entries beyond
+     * them.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
 
     private final File dir;
 
@@ -48,6 +62,14 @@
 
     public void put(String key, String value) {
         synchronized (LOCK) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            File target = new File(dir, fileName(key));
+            if (bytes.length > MAX_SIZE) {
+                // A value that alone exceeds the limit is not stored; the old value for this key is
+                // dropped too, so a later read does not return content the caller replaced.
+                target.delete();
+                return;
+            }
             dir.mkdirs();
             // The .tmp file sits in the same directory as its target, so the rename stays on one
             // file system.
@@ -55,12 +77,14 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(tmp);
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 // Closed before the rename so every byte is written out; out is set to null so the
                 // finally block does not close it a second time.
                 out.close();
                 out = null;
-                tmp.renameTo(new File(dir, fileName(key)));
+                tmp.renameTo(target);
+                // The entry just written is newest; trimming evicts older entries, never this one.
+                trim(target);
             } catch (IOException e) {
                 // A failed write deletes the partial temp file and leaves any existing value for
                 // this key untouched.
@@ -72,7 +96,7 @@
     }
 
     /**
-     * null when the key is not cached.
+     * null when the key is not cached or its entry has been evicted.
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
@@ -94,6 +118,9 @@
                     }
                     read += n;
                 }
+                // Reading counts as use: the entry becomes the most recent, so eviction removes it
+                // last. Where the file system refuses, recency falls back to the write time.
+                file.setLastModified(System.currentTimeMillis());
                 return new String(data, 0, read, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 return null;
@@ -142,6 +169,52 @@
                     // Only the files directly inside dir are deleted; the directory itself stays.
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes leftover .tmp files, then the least recently used entries until the directory holds
+     * at most MAX_SIZE bytes and MAX_COUNT entries. keep is never deleted. Called with LOCK held.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<File>();
+        long size = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(".tmp")) {
+                // Under LOCK no write is in progress, so any .tmp file is left over from a failed
+                // rename or an interrupted process.
+                file.delete();
+                continue;
+            }
+            size += file.length();
+            entries.add(file);
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = entries.size();
+        for (File file : entries) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                count--;
             }
         }
     }
